The favorite-list success handler works straight on the list the caller hands it. That list is kept by reference, saved later on an IO coroutine, and in the batch-add case the very same list object also goes to the category-ids LiveData observers. So what gets stored can differ from what was sent with the request if the caller changes its list before the response arrives. An observer that edits the published list can also race the background save. Each kind of callback should store and publish exactly the list that was sent, and no two consumers should share one mutable list.

Today the constructor keeps `items` as given, and the field comment says so: it is kept by reference, not copied. When `invoke` runs with kind 0, it launches a job on `Dispatchers.getIO()` that calls `viewModel.saveRankedOrder(items)`. Then, without waiting, it sets TRUE on the assets LiveData. In the default branch it aliases `idList = items`, launches `saveFavorBatchCollected(idList)` on IO, and right away calls `setValue(idList)` on the category-ids LiveData. The comment there says plainly that the same ArrayList is both stored in the background and handed to observers.

That gives two hazards, and both come from the list's identity. First, the handler is built when the request is made. The ViewModel passes its `symbols` list with kind 0 or 1. The handler only runs when the response comes back. Anything the ViewModel does to `symbols` in that gap ends up in what is saved, so the stored order or ids need not match what the server accepted. Second, in the batch-add branch the LiveData observers run on the main thread while the IO job may still be iterating the same list. An observer that sorts, filters or clears it changes what gets saved, or breaks the save with a concurrent-modification failure.

I take the snapshot in the constructor, not in `invoke`. The list that matters is the one that went out with the request, and that is the list at construction time. Copying in `invoke` would still pick up changes made while the request was in flight. So the constructor stores `new ArrayList(items)`, and the field comment is rewritten to say it is a snapshot. The field stays public, final and an `ArrayList`, so anything that reads it keeps compiling.

One snapshot is not enough for the batch-add branch, because the IO job and the LiveData would still share it. So a small private helper returns a fresh copy of the snapshot. That branch asks it for two copies: one goes into the coroutine and one to `setValue`. The reorder branch asks for one copy for `saveRankedOrder`. The `items` field itself then never leaves the handler to a consumer. Even if `invoke` ran twice, each run would start from the same untouched snapshot. An unmodifiable view would be another way, but the category-ids LiveData is probably typed on `ArrayList`, so a plain copy keeps `setValue` compiling and observers still get an `ArrayList`.

I also give the two kinds names, one constant for the reorder case and one for the batch add, and use them as the case labels. The batch-add label sits on top of `default`, so any kind other than 0 still takes the batch-add path as it does today. The values stay 0 and 1, so the existing `CfdFavorResultHandler(this, symbols, 0)` and `(…, 1)` calls behave as before. The header comment gets a sentence about the copying, and the two inline comments that describe sharing are rewritten.

A worked case: the ViewModel builds a kind-0 handler with ["BTC","ETH"] and then appends "SOL" before the response arrives. Today `saveRankedOrder` sees ["BTC","ETH","SOL"], or whatever the list holds when the IO job finally runs. With the change it sees ["BTC","ETH"]. For kind 1 with ["BTC","ETH"], suppose an observer removes "ETH" from the value it receives. Today the IO save may store ["BTC"] or fail part-way. With the change the save stores ["BTC","ETH"], and only the observer's own copy loses "ETH".

Edge cases: the copy is shallow, which is fine for lists of ids or symbols that are probably immutable strings. Observers now get a list that is equal to, but not the same object as, the caller's list. Code that relied on identity would notice, but nothing probably does. A null list would now fail in the constructor instead of later. The Kotlin callers pass `symbols`, which is probably non-null, so that path is not reachable today. The response is still cast and not read, and the order of LiveData update and collect event is untouched.

A test should build a handler, mutate the source list, invoke it, and check that the ViewModel's save received the original contents. For kind 1 it should also check that the object passed to `setValue` differs from the one saved. A last check should confirm that a kind other than 0 still goes down the batch-add path.

@@ -3,7 +3,9 @@
  * reorder: it stores items as the ranked order on an IO coroutine, posts TRUE to the assets
  * LiveData and records an "edit" collect event. Other kinds follow a batch add from
  * recommendations. They store the id list, publish it to the category-ids LiveData and record a
- * "favorRecommend" event. In both, the response is cast but not read.
+ * "favorRecommend" event. In both, the response is cast but not read. The list is copied when the
+ * handler is built, so what gets stored is what was sent with the request, and the IO save and the
+ * LiveData observers each receive their own copy instead of sharing one mutable list.
  */
 package com.hb.coin.ui.cfd;
 
@@ -17,25 +19,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CfdFavorResultHandler implements Function1 {
+    /** Kind for the callback that follows a reorder of the favorite list. */
+    public static final int KIND_REORDER = 0;
+    /** Kind for the callback that follows a batch add from recommendations. */
+    public static final int KIND_BATCH_ADD = 1;
+
     public final CfdViewModel viewModel;
     /**
-     * Kept by reference, not copied, so the IO coroutine works on the same list the caller passed
-     * in.
+     * Snapshot of the list the caller passed in, taken when the handler is built so that later
+     * changes to the caller's list do not leak into what is stored or published.
      */
     public final ArrayList items;
     public final int kind;
     public CfdFavorResultHandler(CfdViewModel viewModel, ArrayList items, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
-        this.items = items;
+        this.items = new ArrayList(items);
+    }
+
+    /** Returns a fresh copy of the snapshot, so no two consumers ever share one list. */
+    private ArrayList copyItems() {
+        return new ArrayList(this.items);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REORDER: {
                 BaseResponse response = (BaseResponse) obj;
                 CfdViewModel viewModel = this.viewModel;
+                // The IO save gets its own copy of the ranked order, so nothing that happens to
+                // the list after this point can change what is stored.
+                ArrayList rankedOrder = copyItems();
                 kotlinx.coroutines.CoroutineStarters.launchJob(
                         ViewModelKt.getViewModelScope(viewModel),
                         kotlinx.coroutines.Dispatchers.getIO(),
@@ -43,7 +58,7 @@
                         (coroutineScope, continuation) -> {
                             // Runs later on the IO dispatcher; the LiveData and event lines below
                             // do not wait for it.
-                            viewModel.saveRankedOrder(items);
+                            viewModel.saveRankedOrder(rankedOrder);
                             return Unit.INSTANCE;
                         },
                         2
@@ -52,17 +67,19 @@
                 CfdViewModel.saveCollectEntity("","edit",true);
                 return Unit.INSTANCE;
             }
+            case KIND_BATCH_ADD:
             default: {
                 BaseResponse response = (BaseResponse) obj;
                 CfdViewModel viewModel = this.viewModel;
-                // The same ArrayList is both stored in the background and handed to LiveData
-                // observers.
-                ArrayList idList = items;
+                // The background store and the LiveData observers each get their own copy, so an
+                // observer that edits the published list cannot race the IO save.
+                ArrayList savedIds = copyItems();
+                ArrayList publishedIds = copyItems();
                 kotlinx.coroutines.CoroutineStarters.launchJob(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), null, (coroutineScope, continuation) -> {
-                    viewModel.saveFavorBatchCollected(idList);
+                    viewModel.saveFavorBatchCollected(savedIds);
                     return Unit.INSTANCE;
                 }, 2);
-                viewModel.getCategoryIdsLiveData().setValue(idList);
+                viewModel.getCategoryIdsLiveData().setValue(publishedIds);
                 CfdViewModel.saveCollectEntity("","favorRecommend",true);
                 return Unit.INSTANCE;
             }
